When an activity is created, the steps that pick which link to read from its intent are tangled into the callback, with one variable overwritten along nested branches. Make the order of preference easy to read, with every intent still yielding the same result.

In onActivityCreated the local data starts as intent.getData(). If that is null or not hierarchical, the same variable is overwritten from the com.android.vending.referral_url extra, or set to null in one of two separate spots: when the extra is empty and when there are no extras at all. The rule is simply "own URI first, referral extra second, otherwise nothing", but a reader has to follow a negated condition and three assignments to find it, in a callback whose real concern is what happens once a URI is known.

I move the choice into a small private static method, findReferralUri, which returns the intent's data as soon as it is hierarchical and otherwise falls through to the extra. Merely flattening the branches in place would still leave a reassigned variable in the middle of the callback. Early returns need a method of their own, and the choice depends only on the intent, so static fits.

The extra can itself parse to an opaque URI. The present code covers that with the check on data != null && data.isHierarchical() right after the selection, and I keep that check where it is. The method's comment says so, because its result is not guaranteed to be hierarchical. Observers read the public state field, which this does not touch, and the callback's signature stays the same.

Take an intent whose data is tel:123 and whose referral extra is /open?referrer=abc. Today the opaque data is replaced by the parsed extra, which passes the check; the new method skips the data and returns the same parsed extra. With tel:123 and no extras, data becomes null today, and the method also returns null because referralUrl is null. Tests should pin those two cases, plus hierarchical data winning over a referral extra, an empty extra giving nothing, and an opaque extra being turned away by the check that follows.

@@ -143,6 +143,20 @@
         NavigationHelper.logNotificationEvent("_no", bundle);
     }
 
+    /**
+     * Returns the intent's data URI if it is hierarchical, else the URI in its referral URL extra,
+     * else null. The URI from the extra may be opaque, so the caller still has to check it.
+     */
+    private static Uri findReferralUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data;
+        }
+        Bundle extras = intent.getExtras();
+        String referralUrl = extras != null ? extras.getString("com.android.vending.referral_url") : null;
+        return !TextUtils.isEmpty(referralUrl) ? Uri.parse(referralUrl) : null;
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, Bundle bundle) {
         Object target = this.state;
@@ -154,16 +168,7 @@
                     ((EventTracker) target).zzj().verbose.log("onActivityCreated");
                     Intent intent = activity.getIntent();
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data == null || !data.isHierarchical()) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                String referralUrl = extras.getString("com.android.vending.referral_url");
-                                data = !TextUtils.isEmpty(referralUrl) ? Uri.parse(referralUrl) : null;
-                            } else {
-                                data = null;
-                            }
-                        }
+                        Uri data = findReferralUri(intent);
                         if (data != null && data.isHierarchical()) {
                             ((EventTracker) target).verifyReady();
                             // Source is gs when IntentUtils recognises a search intent and auto
